A caller of the picture sync cannot tell when the removed pictures failed to be deleted: a failed delete looks exactly like a successful one, so a picture the user took out can stay on the server unnoticed. With nothing to upload, the caller also never learns that the sync is over. Callers should hear once, at the very end, which removed pictures and which added files were left undone, and be able to run just that remainder again for the same record. Existing callers must keep working with the callbacks they get today, in the same order.

The sync has two stages, and the second follows the first whatever happens. Both branches of the delete request call afterDelete with identical arguments, and afterDelete opens with callback.onDeleted(). The Throwable handed to onFail is dropped. So the caller hears the same onDeleted for a delete that went through and for one that never reached the server, and the doc of onDeleted even admits it: it covers a failed delete too.

Letting the upload go ahead after a failed delete is a sensible choice and I want to keep it. The weakness is that the failure is not carried anywhere. The user removes a picture, the request fails, the added files go up, onSuccess arrives, and the screen presumably reports a clean save while the removed picture is still attached to the record.

There is a second gap. When addPhotoList is null or empty, afterDelete returns right after onDeleted. A caller has to know on its own that no further callback follows, because onDeleted also fires when an upload is about to start. No single hook means that the whole thing is finished.

The smallest idea would be an onDeleteFailed hook next to onDeleted. It would report the first gap but not the second, and the caller would still have to collect the failed rows, the failed paths, the relation id, the type and the request type to try again. The alternative of calling onError for a failed delete is worse: callers get onError today only for a failed upload, and an onError followed by onStart would be a sequence they have never had to handle.

So I add one closing hook, onSyncFinished, which receives a SyncResult. The result holds the Gallery rows that were not deleted, the paths that were not uploaded, and the three strings that identify the record. The hook has an empty body like the others, so the presenters that pass anonymous UploadCallback subclasses compile as they are and behave as before. I pick a fairly specific name because those subclasses sit inside presenters, and a general name such as onFinished could hide a method of the enclosing class that is called from within a callback.

The result also suits the way the code passes its data. Today afterDelete takes five parameters, all of which are just passed along from init. If I make the SyncResult at the start of the work and give it the record's strings, afterDelete needs only the result, the added list and the callback. It is created per call, so the shared instance still holds nothing and two syncs running at once cannot mix their leftovers.

The rows to delete need care. The presenters mostly pass saveData.getDelPhotoList() directly, which is probably a live list, and one of them may clear it while the request is running or in its onDeleted. If I read that list in onFail, I could report nothing left over when everything is. I therefore copy it before doPost is called. The copy comes after the params.isEmpty() return, where the list must be non-null, because params only gets entries from it.

The paths need no such step. afterDelete already builds its own paths list from addPhotoList, and that is what goes into the request. I copy from it into the result only when the upload fails. The moment at which addPhotoList is read does not move: it is still read after onDeleted, so a caller that alters the list in onDeleted gets what it gets now.

Take a delete list of two rows and an add list of "/a.jpg" and "/b.jpg", with the delete failing and the upload answered by a non-empty list. Under the present lines the caller hears onDeleted, onStart, onSuccess and nothing else, the same three calls as for a flawless run. Under the new lines those three come in the same order, and then onSyncFinished brings a result whose getNotDeleted() has both rows, whose getNotUploaded() is empty, and whose isComplete() is false.

Now take the same two rows with a null add list and a delete that succeeds. At present the caller hears onDeleted and then silence. With the change it hears onDeleted and then onSyncFinished with isComplete() true. If the delete goes through but the upload gets a reply that does not parse, the calls are onDeleted, onStart, onError, and the closing result lists both paths. A network failure of the upload ends the same way, so both branches share one small helper, uploadFailed, and cannot drift apart.

Running the remainder again becomes a retry method that hands the leftover lists and the remembered strings back to init. It is a complete sync of a smaller amount of work, so onDeleted fires again, and onSyncFinished closes it with a fresh result. If only the upload failed, the leftover delete list is empty, so no second delete request goes out. I leave it to the caller to decide when to retry. Doing it automatically would delay the callbacks people wait for today, and a caller that retries unconditionally from onSyncFinished would loop while the network is down, so the doc says to limit the attempts.

Two limits remain. The delete reply is never read, so a server that answers with an error text still counts as having deleted the pictures. I do not know the format of that reply here, so the comment says plainly that any reply counts. And a failure on the client side does not prove that the server did nothing: an upload that timed out may have been stored, and a retry could then store it twice. That is one more reason to keep the retry an explicit decision. Where the relation id is really an upload token, the result keeps that token, and whether the server accepts it a second time still has to be checked.

The comments have to follow. The UploadCallback doc says that with nothing to upload only onDeleted comes, which becomes false. The comment in the delete's onSuccess says that success and failure continue the same way, which is no longer the whole story, since failure now also records the rows. The getters return unmodifiable views, so a caller cannot change what a later retry will send, and that needs the Collections import.

A test should pin the order and the count: onSyncFinished comes exactly once and last, for a delete that succeeds or fails, combined with an upload that succeeds, fails, gets an empty list, or is not needed. It should clear the caller's delete list before the failure arrives and still find the rows in the result. And it should retry after a failed upload alone and see one upload request, no delete request, and the same relation id, relation type and request type as the first time.

@@ -16,6 +16,7 @@
 import com.torritor.sellers.net.NetManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,7 +47,8 @@
     /**
      * Told how the picture update goes. {@link #onDeleted()} always comes first, once the removed
      * pictures are handled; when files are to be uploaded, {@link #onStart()} follows and then
-     * {@link #onSuccess()} or {@link #onError()}. With nothing to upload only onDeleted comes.
+     * {@link #onSuccess()} or {@link #onError()}. With nothing to upload none of these three comes.
+     * {@link #onSyncFinished(SyncResult)} always comes last and tells what was left undone.
      */
     public abstract static class UploadCallback {
         /** The upload of the added pictures starts. */
@@ -63,6 +65,43 @@
 
         /** The removed pictures were deleted (or there were none, or the delete failed). */
         public void onDeleted() {
+        }
+
+        /** The whole update is over; {@code result} tells which pictures were left undone. */
+        public void onSyncFinished(SyncResult result) {
+        }
+    }
+
+    /**
+     * What one picture update left undone. It also remembers the record the pictures belong to, so
+     * {@link ImageUploader#retry} can run just the remainder again.
+     */
+    public static final class SyncResult {
+        private final String relationId;
+        private final String relationType;
+        private final String requestType;
+        private final List<Object> notDeleted = new ArrayList<>();
+        private final List<String> notUploaded = new ArrayList<>();
+
+        private SyncResult(String relationId, String relationType, String requestType) {
+            this.relationId = relationId;
+            this.relationType = relationType;
+            this.requestType = requestType;
+        }
+
+        /** True when every removed picture was deleted and every added one uploaded. */
+        public boolean isComplete() {
+            return notDeleted.isEmpty() && notUploaded.isEmpty();
+        }
+
+        /** The Gallery rows whose delete request failed; empty when there are none. */
+        public List<Object> getNotDeleted() {
+            return Collections.unmodifiableList(notDeleted);
+        }
+
+        /** The paths of the files whose upload failed; empty when there are none. */
+        public List<String> getNotUploaded() {
+            return Collections.unmodifiableList(notUploaded);
         }
     }
 
@@ -93,34 +132,55 @@
         }
         // A null or empty delete list sends no request and goes straight to the upload, so
         // onDeleted still comes first.
+        final SyncResult result = new SyncResult(relationId, relationType, requestType);
         if (params.isEmpty()) {
-            afterDelete(addPhotoList, relationId, relationType, requestType, callback);
+            afterDelete(result, addPhotoList, callback);
             return;
         }
+        // Copied before the request, since the caller may change its own list while it runs.
+        final List<Object> deleted = new ArrayList<Object>(delPhotoList);
         NetManager.doPost(AppUrl.getDeletePicUrl(), params, new NetCallBack() {
             @Override
             public void onSuccess(String response) {
-                // Success and failure continue the same way, and the delete response is never
-                // read, so a failed delete never stops the upload.
-                afterDelete(addPhotoList, relationId, relationType, requestType, callback);
+                // The delete response is never read, so any reply counts as deleted.
+                afterDelete(result, addPhotoList, callback);
             }
 
             @Override
             public void onFail(Throwable e) {
-                afterDelete(addPhotoList, relationId, relationType, requestType, callback);
+                // A failed delete never stops the upload; the rows are only noted as left over.
+                result.notDeleted.addAll(deleted);
+                afterDelete(result, addPhotoList, callback);
             }
         });
     }
 
-    private void afterDelete(List addPhotoList, String relationId, String relationType, String requestType,
-                             final UploadCallback callback) {
+    /**
+     * Runs again only what {@code result} left undone, for the same record and request type. The
+     * callback hears the same steps as for init, onDeleted included. A caller that retries from
+     * {@link UploadCallback#onSyncFinished(SyncResult)} should limit its attempts.
+     */
+    public void retry(Activity activity, SyncResult result, UploadCallback callback) {
+        init(activity, result.notDeleted, result.notUploaded, result.relationId, result.relationType,
+                result.requestType, callback);
+    }
+
+    /** Notes the paths as left over and ends the update. */
+    private void uploadFailed(SyncResult result, List<String> paths, UploadCallback callback) {
+        result.notUploaded.addAll(paths);
+        callback.onError();
+        callback.onSyncFinished(result);
+    }
+
+    private void afterDelete(final SyncResult result, List addPhotoList, final UploadCallback callback) {
         // Called before the empty check, so onDeleted fires even when nothing is uploaded;
         // callback must not be null, or this throws NullPointerException.
         callback.onDeleted();
         if (addPhotoList == null || addPhotoList.isEmpty()) {
+            callback.onSyncFinished(result);
             return;
         }
-        List<String> paths = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
         for (Object path : addPhotoList) {
             // String.valueOf accepts any element type; a null entry becomes the path "null".
             paths.add(String.valueOf(path));
@@ -128,8 +188,8 @@
         // onStart fires just before the request is handed to NetManager, and only when there is at
         // least one path.
         callback.onStart();
-        NetManager.imagePost(AppUrl.getUploadPicUrl(), requestType == null ? "" : requestType,
-                UploadPartBuilder.buildMultiPartList(relationId, paths, relationType), new NetCallBack() {
+        NetManager.imagePost(AppUrl.getUploadPicUrl(), result.requestType == null ? "" : result.requestType,
+                UploadPartBuilder.buildMultiPartList(result.relationId, paths, result.relationType), new NetCallBack() {
                     @Override
                     public void onSuccess(String response) {
                         SalePic pic = JsonUtils.fromJson(response, SalePic.class);
@@ -138,14 +198,15 @@
                         // parse, gives onError just like a network failure.
                         if (pic != null && pic.getList() != null && !pic.getList().isEmpty()) {
                             callback.onSuccess();
+                            callback.onSyncFinished(result);
                         } else {
-                            callback.onError();
+                            uploadFailed(result, paths, callback);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        callback.onError();
+                        uploadFailed(result, paths, callback);
                     }
                 });
     }
